Items in a page list get their length along the scroll axis only when their layout params are created. If the list is resized later, for example in split screen, existing and recycled items keep the old length, so the wrong number fit. Items should follow the space offered to the list on every layout pass, including in lists that wrap their content. That length then replaces any an item view has set for itself. When spacing and padding leave no room for a share, items should take their natural length, not zero or a negative number.

The length of an item is computed in applySpanSize, and the callers I can point to are the functions that generate layout params. RecyclerView asks for params when an item view needs them, and its default check accepts any existing RecyclerView.LayoutParams. An attached or recycled view therefore keeps the length it got at creation, whatever happens to the list afterwards. The formula is sound, but it runs too rarely.

The example in the code shows the effect. With width 1080, no padding, spacing 120 and SMALL, an item gets 960 / 3 = 320, assuming maxSize is larger, say 400. If the list then shrinks to 600, existing items stay at 320, so not even two fit in full. Only an item created after the resize gets (600 - 120) / 3 = 160. The two lengths can then appear side by side in one list. With the new code, every item laid out after the resize gets 160.

The natural hook is measureChildWithMargins, which LinearLayoutManager calls for each child it lays out. I run applySpanSize on the child's params there and then call super. RecyclerView compares the child's current size with its params and the new spec, so a changed length leads to a real measure, and an unchanged one can still use the measurement cache. Writing the field directly is enough, because the measurement follows immediately. I considered overriding checkLayoutParams so that outdated params are rejected and generated again, but RecyclerView's copy of its own params type can drop margins. Updating the existing object keeps the margins and everything else on it.

Re-applying the size on every pass creates one trap: the manager's own height or width is not always the right basis. Take a vertical SMALL list that wraps its content and is offered 1000 pixels, with spacing 120, no padding and the same cap of 400. Each item gets 880 / 3 = 293, so two items without margins make the list 586 high. RecyclerView then lays out again with 586 as the manager's height, and a plain recalculation would shrink both items to 466 / 3 = 155. Today the existing params hide this, because they are not recalculated.

For that reason I record the length offered by the parent in onMeasure and let availableWidth and availableHeight prefer it. RecyclerView calls the manager's onMeasure before it lays out children during measurement, so the value is current when items are sized. For a list with an exact size, the offered length equals its own length, so the formula gives the same number as before. For the wrapping list, both passes now arrive at 293, and so does an item first created in the second pass. The field is nullable, because an offered length of 0 must not be confused with no measure pass having happened. Only the second case falls back to the manager's own size.

The subtraction can also leave nothing to share. A horizontal SMALL list of width 117 with spacing 120 gives -3 / 3 = -1 under the present lines, and -1 happens to be MATCH_PARENT. Width 122 gives 2 / 3 = 0, and zero-length items never use up the remaining space, so the manager could go on laying out the whole adapter. Both cases now become WRAP_CONTENT, which lets an item take its natural length along the scroll axis. As soon as a later pass offers enough room, the normal share replaces it.

One consequence has to be accepted knowingly. An adapter that sets the scroll-axis length on an item view after creation keeps that length today, but loses it at the next measurement once this is in place. That fits a manager whose purpose is to decide this length, though it is still worth checking whether any adapter does this. The length across the scroll axis is not touched.

Tests should lay out a horizontal SMALL list at 1080, resize it to 600 and expect 160 for attached and recycled items alike, with margins intact. A second test should cover the wrapping vertical list and expect 293 after the final layout, also when layout is requested again. A third should use widths 117 and 122 and expect WRAP_CONTENT, followed by the normal share once the list grows. A case where maxSize is smaller than the share should confirm that the cap still applies after a resize.

@@ -1,12 +1,14 @@
 /*
  * Sizes each child of a linear list so a fixed number fit in the visible length. The Size picks
  * how many items share the space and a pixel cap from dimension resources. Every layout-params
- * path runs through applySpanSize, which sets the child's length along the scroll axis.
+ * path runs through applySpanSize, which sets the child's length along the scroll axis. It runs
+ * again whenever a child is measured, so existing items follow a resized list.
  */
 package com.norverex.android.gui.pages.utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,26 +40,42 @@
             maxSize = (context.resources.getDimension(DimenResources.pageItemMaxSizeLarge).toInt()))
     }
 
+    /**
+     * Scroll-axis length the parent offered in the latest measure pass, null before the first one.
+     * A list that wraps its content ends up shorter than this, so its final length must not be
+     * used to size the items again.
+     */
+    private var offeredLength: Int? = null
+
     private fun RecyclerView.LayoutParams.applySpanSize(): RecyclerView.LayoutParams {
         if (orientation == RecyclerView.HORIZONTAL) {
             // Example: width 1080, no padding, spacing 120 px and SMALL give 960 / 3 = 320, then
             // the smaller of 320 and maxSize.
-            width = min(availableWidth() / spanConfig.spanCount, spanConfig.maxSize)
+            width = spanLength(availableWidth())
         } else {
-            height = min(availableHeight() / spanConfig.spanCount, spanConfig.maxSize)
+            height = spanLength(availableHeight())
         }
         return this
     }
 
     /**
-     * Reads this manager's width at call time, minus the shared spacing from
-     * PageCollectionDefaults.
+     * One item's share of the available length, capped at maxSize. Without a whole pixel to share
+     * the item wraps its content: 0 would never fill the list and -1 would mean MATCH_PARENT.
+     */
+    private fun spanLength(available: Int): Int {
+        val share = min(available / spanConfig.spanCount, spanConfig.maxSize)
+        return if (share > 0) share else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * The offered length, or this manager's width before any measure pass, minus the shared
+     * spacing from PageCollectionDefaults.
      */
     private fun availableWidth(): Int =
-        width - spacing - paddingLeft - paddingRight
+        (offeredLength ?: width) - spacing - paddingLeft - paddingRight
 
     private fun availableHeight(): Int =
-        height - spacing - paddingTop - paddingBottom
+        (offeredLength ?: height) - spacing - paddingTop - paddingBottom
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         super.generateDefaultLayoutParams().applySpanSize()
@@ -67,4 +85,23 @@
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams?): RecyclerView.LayoutParams =
         super.generateLayoutParams(p).applySpanSize()
+
+    override fun onMeasure(
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State,
+        widthSpec: Int,
+        heightSpec: Int
+    ) {
+        val lengthSpec = if (orientation == RecyclerView.HORIZONTAL) widthSpec else heightSpec
+        offeredLength = View.MeasureSpec.getSize(lengthSpec)
+        super.onMeasure(recycler, state, widthSpec, heightSpec)
+    }
+
+    /**
+     * Attached and recycled children keep their layout params, so their length is refreshed here.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        (child.layoutParams as RecyclerView.LayoutParams).applySpanSize()
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
 }
